The knowledge page turns JavaScript alerts into native dialogs, but not every alert gets an answer. If the page address is empty, the message is dropped and the page is never told. An alert open when the screen is destroyed also stays unanswered, and one arriving during closing still tries to open a dialog.

Every alert should be answered: shown even without an address, closed along with the screen, and silently accepted once the screen is closing. The heading should be the decoded page name, without query or fragment, else the host, else nothing.

The contract of onJsAlert is simple. When it returns true, the WebView takes it that the client handles the alert, and the client then owes a call on the JsResult it was given. The present override returns true on every path, but it only arranges for result.confirm to run on one of them, inside the Ok button of a dialog that is built when url.length() is greater than zero.

So an empty address is the first hole. The condition is false, no dialog is shown, result is dropped, and true is still returned. The user never sees the message, and the page's side of the alert is left open. Whether the script really stands still at that point depends on how the web view is configured, which I still have to check, but an unanswered result is wrong either way.

The second hole is the life of the screen. The dialog is created and shown in one chained expression and no reference to it is kept. onDestroy goes from super.onDestroy straight to removing the web view's children and destroying the web view, so a dialog that is still up is simply abandoned. Android treats that as a leaked window and tears it down itself, and since only the button calls confirm, the result never gets its answer.

The third is an alert that arrives while the activity is already on its way out. The override does not ask about that and always tries to show. Showing a dialog on an activity whose window is gone makes the platform throw a bad token exception, and even when it does not, a dialog flashing up on a closing screen is of no use. The back hook here calls finish, so a page that alerts around the moment it asks to be closed is an ordinary case.

The heading has its own edge case with the same input. It is whatever follows the last slash of the whole address, and that address may carry a query or a fragment. Take "a/b/page.html?from=/list": the last slash sits inside the query, so today the title is "list", which is not the page at all. With "a/b/index.html#/detail/12" the title becomes "12". An address ending in a slash gives an empty title.

For the heading I let android.net.Uri do the splitting instead of adding more index arithmetic. getLastPathSegment looks only at the path, so the two examples give "page.html" and "index.html", and "a/b/help/" gives "help" because empty segments are skipped. The plain "a/b/page.html" still gives "page.html", as it does now. The method also decodes, so "my%20page.html" reads as "my page.html"; for a text meant for people that is an improvement, but it is a visible difference.

When there is no path segment I fall back to getHost, and when that is missing too the title is null. An AlertDialog with a null title just has no title row. This also settles the empty address without a special branch: Uri.parse of an empty string has neither a segment nor a host, so the message appears with no heading. An address such as "about:blank", which has no slash and is shown whole today, also ends up without a heading, which I find acceptable because it names nothing useful.

For the empty address I could instead confirm at once and show nothing. That would satisfy the WebView, but it would keep swallowing a message the page wanted the user to read, only because a title could not be derived. The address matters only for the heading, so it should not decide whether the message is seen.

For the closing case the choice goes the other way. If isFinishing or isDestroyed is true, the new code confirms immediately and still returns true. Returning false would hand the alert back to the WebView's default handling, which may try to show a dialog of its own, and that is exactly what I want to avoid on a dying screen.

To close dialogs along with the screen I need to remember them. A single field would be enough if only one alert could ever be open, but nothing in the chrome client guarantees that, and a second alert would overwrite the first and lose it again. So I keep a map from each JsResult to its AlertDialog. An entry goes in just before the dialog is shown and comes out when the alert is answered. I use a LinkedHashMap so that open alerts are answered in the order they came.

A dismiss listener that calls confirm looks shorter, but the platform delivers dismiss callbacks through a message. A dismissal from onDestroy would then probably reach the listener only after webView.destroy has run, and the answer would go to a dead view. Answering directly in a loop, before removeAllViews and destroy, keeps the order plain. I use confirm there rather than cancel, because it is what the Ok button does and an alert has only that one outcome.

There is one small race left. Button clicks are also delivered through a message, so a tap on Ok can be queued just before onDestroy runs and then arrive after the result has been answered. The button therefore confirms only if it actually removes its entry from the map. Since onDestroy clears the map, a late tap finds nothing and does nothing, and no result is answered twice by this code.

Nothing changes for whoever opens the screen. KnowledgeFragmentJsHandler builds an explicit intent for KnowledgeDetailActivity, and the class name and overridden hooks it may depend on are untouched. The Ok label, the message and the non-cancellable behaviour also remain. The header comment does need to mention the closing case and the extra step in onDestroy, since it describes both the chrome client and the teardown.

A test should call the chrome client with a fake JsResult and pin down four things. An empty address shows the message and confirms once after Ok. An alert on a finishing activity confirms at once with no dialog. Destroying the activity with two alerts open dismisses both and confirms each exactly once. And "a/b/page.html?from=/list" is titled "page.html", not "list". The two-alert case is the one most easily broken later, if someone reduces the map to a single field.

@@ -1,9 +1,11 @@
 /*
  * Shows a knowledge-base page in a DWebView. init reads the page address from the "URL" intent
- * extra, installs a chrome client that turns JavaScript alerts into native dialogs, then
- * configures the web view, registers a WebJsApi object and loads the page. The overridden
- * WebViewActivity hooks close the screen, report the theme colour and current URL, reload the page
- * and recolour the status bar. onDestroy tears down the web view and the JS API object.
+ * extra, installs a chrome client that turns JavaScript alerts into native dialogs (an alert that
+ * arrives while the screen is closing is answered without one), then configures the web view,
+ * registers a WebJsApi object and loads the page. The overridden WebViewActivity hooks close the
+ * screen, report the theme colour and current URL, reload the page and recolour the status bar.
+ * onDestroy answers the alerts that are still open, then tears down the web view and the JS API
+ * object.
  */
 package com.huawei.netopen.module.home.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,9 @@
 import com.huawei.netopen.common.utils.app.UrlParamUtils;
 import com.huawei.netopen.module.home.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 知识库页面
  *
@@ -40,6 +46,11 @@
 
     private WebJsApi webJsApi;
 
+    /**
+     * The JavaScript alerts that are on screen and not answered yet, in the order they arrived.
+     */
+    private final Map<JsResult, AlertDialog> openAlerts = new LinkedHashMap<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -86,23 +97,60 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(KnowledgeDetailActivity.this);
-                // The dialog title is the text after the last slash, for example "a/b/page.html"
-                // gives "page.html". The dialog cannot be cancelled, so result.confirm runs
-                // through the Ok button. Returning true tells the WebView the alert has been
-                // handled.
-                if (url.length() > 0) {
-                    dialogBuilder.setTitle(url.substring(url.lastIndexOf('/') + 1))
-                            .setMessage(message)
-                            .setPositiveButton("Ok",
-                                    (DialogInterface dialog, int which) -> result.confirm())
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                // A closing screen can no longer host a dialog, so the alert is answered at once.
+                // Returning true tells the WebView the alert has been handled, which is why the
+                // result must be answered on every path.
+                if (isFinishing() || isDestroyed()) {
+                    result.confirm();
+                } else {
+                    showJsAlert(url, message, result);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows one JavaScript alert and keeps it in openAlerts until it is answered. The dialog cannot
+     * be cancelled, so the answer comes from the Ok button or from dismissJsAlerts.
+     */
+    private void showJsAlert(String url, String message, JsResult result) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getJsAlertTitle(url))
+                .setMessage(message)
+                .setPositiveButton("Ok", (DialogInterface dialog, int which) -> {
+                    // A tap that is delivered after dismissJsAlerts finds no entry, so the result
+                    // is not answered twice.
+                    if (openAlerts.remove(result) != null) {
+                        result.confirm();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        openAlerts.put(result, alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * The title is the last segment of the path, without query or fragment, for example
+     * "a/b/page.html?from=/list" gives "page.html". An address without a path gives its host, and
+     * one without a host either gives null, which leaves the dialog untitled.
+     */
+    private String getJsAlertTitle(String url) {
+        Uri pageUri = Uri.parse(url);
+        String pageName = pageUri.getLastPathSegment();
+        return pageName != null ? pageName : pageUri.getHost();
+    }
+
+    /**
+     * Closes every alert that is still open and answers it the way the Ok button does.
+     */
+    private void dismissJsAlerts() {
+        for (Map.Entry<JsResult, AlertDialog> alert : openAlerts.entrySet()) {
+            alert.getValue().dismiss();
+            alert.getKey().confirm();
+        }
+        openAlerts.clear();
     }
 
     @Override
@@ -141,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open alerts are answered first, while the web view that waits for them still exists.
+        dismissJsAlerts();
         // The web view's children are removed before it is destroyed. webJsApi is null-checked
         // because it is assigned only in initData.
         webView.removeAllViews();
